The account settings check announces each step it reaches as a string resource id, but the task throws those announcements away, so a setup screen has nothing to show between starting the check and hearing from its listener. Let code that starts the check optionally follow the steps as they happen, receiving the resource id of each one on the main thread, so that users can see what a slow check is doing. Once a check is cancelled, no further steps should be delivered. Code that does not ask for steps must keep working exactly as it does now.

The class describes itself as publishing its progress steps as string resource ids, and its AsyncTask progress type is Integer to match. The receiving end, however, is an onProgressUpdate with an empty body. Each id travels from the background thread to the main thread and then vanishes. The work of naming the steps is already done, and only the last hop to someone who can display them is missing.

The cause is that the task has nowhere to send a step. Its constructor takes a context, an account and a SetupCheckingListener, and the fields hold just those and a log tag. The field comment on the listener says it receives connection callbacks and error messages, with no mention of steps. Filling in onProgressUpdate alone is therefore not enough, because a recipient has to be supplied as well.

The tempting route is to add a step method to SetupCheckingListener. I decide against it because that type belongs to the mail store package and is probably implemented in more than one place, so a new method there could break implementers that have no interest in setup steps. Sending the ids through onCheckingError would be worse, since a normal step would look like a failure. A small ProgressListener interface nested in the task keeps the feature next to the code that produces the steps, and its single method, onCheckingProgress, receives one id.

EmailLoginProcessor creates the task with a context, an account and itself, and that call has to go on compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a new four-argument one with null as the progress listener. Null here means that nobody wants the steps, which is precisely today's situation. I prefer a constructor argument to a setter because the field can then be final, and there is no question of whether the listener was attached before or after execute.

I pass the resource id on and do not resolve it to text inside the task. The steps are already defined as ids, and a screen may want to hand the id straight to a view or choose an icon by it. Resolving it with mContext would fix the language and the form of the message in a class whose job is to run the check. The parameter is a plain int, since that is what Android's resource methods accept.

Cancellation needs some care. AsyncTask stops posting new progress after cancel, but a step posted just before that can still be waiting in the main thread's queue, and it reaches onProgressUpdate afterwards. With an empty body this is harmless, but with a listener it could touch a screen that has already been closed. So onProgressUpdate returns early when isCancelled is true as well as when there is no listener. Threads are the other subtlety: steps arrive on the main thread, while a SetupCheckingListener call made directly from the background work does not, so a step may be handled slightly after an error has been reported. I state this in the interface comment so that an implementer does not let a late step overwrite an error message.

Take an update carrying the single id 42. Under the present lines onProgressUpdate does nothing with it, whoever started the task. Under the new lines a task built with a progress listener calls onCheckingProgress(42) once, a task built with three arguments still does nothing, and a task cancelled before the update is handled does nothing either. The method accepts a variable number of values, so I loop over them; an update carrying 42 and 43 gives two calls in that order, and an empty one gives none.

Tests should pin down those cases: delivery of each id in order, silence after cancel, and no exception when the three-argument constructor is used. One that runs the task on a device or a simulated main looper should also confirm that the callback arrives on the main thread. The class comment needs a sentence too, since it says the steps are published without saying who can receive them.

@@ -5,7 +5,7 @@
  * incoming or outgoing check from the static EmailLoginProcessor.mCheckAddressType, not from the
  * direction parameter. The incoming check validates the remote store and then lists its folders.
  * The outgoing check opens and closes a transport. Progress steps are published as string resource
- * ids.
+ * ids and handed to the optional ProgressListener on the main thread. Without one they are dropped.
  */
 package com.melletix.k9.activity.setup;
 
@@ -27,6 +27,20 @@
 
 public class AccountCheckTask extends AsyncTask<AccountSetupCheckSettings.CheckDirection, Integer, Void> {
 
+    /**
+     * Follows the steps of a running check, for example to show them on a setup screen.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread for each step the check reaches, but not after the task has
+         * been cancelled. SetupCheckingListener may be called from the background thread, so a
+         * step can arrive shortly after an error has been reported there.
+         *
+         * @param messageResId string resource id describing the step
+         */
+        void onCheckingProgress(int messageResId);
+    }
+
     private String Tag = "AccountCheckTask";
     private Context mContext;
     /**
@@ -35,11 +49,21 @@
      */
     private SetupCheckingListener mSetupCheckingListener;
     private final Account mAccount;
+    /**
+     * Receives the published steps, or null when the caller does not want them.
+     */
+    private final ProgressListener mProgressListener;
 
     public AccountCheckTask(Context context, Account account,SetupCheckingListener setupCheckingListener){
+        this(context, account, setupCheckingListener, null);
+    }
+
+    public AccountCheckTask(Context context, Account account, SetupCheckingListener setupCheckingListener,
+                            ProgressListener progressListener){
         this.mContext = context;
         this.mAccount = account;
         this.mSetupCheckingListener = setupCheckingListener;
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -148,6 +172,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // A step queued just before the task was cancelled still arrives here, so it is dropped
+        // instead of reaching a screen that has given up on the check.
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+        for (int messageResId : values) {
+            mProgressListener.onCheckingProgress(messageResId);
+        }
     }
 }
